The estimate screen can show different staff payments for the same order depending on how it is opened. Opened from the estimate text view on the order card, the measurer's percentage of the discounted total is paid only when the order has a nonzero distance. Opened through the smetaClick handler, it is paid whether or not a distance is recorded. Orders without a distance therefore lose the measurer's percentage on one path only. Both ways into the estimate should compute the measurer's and manager's payments with the same rules, with distance affecting only the distance pay.

Two places in onCreate's surroundings build the estimate fragment. The click listener on smet hides card, works out zamerPay, zamerKm and otvPay from listUser, and replaces R.id.cont with FragmentsSmetaNew2. The public smetaClick does the same work but leaves card visible. The two payment loops are copies, except for the guard on the measurer block. The listener checks todoObgect.getKm()!=0 along with the measurer id, area and sum. smetaClick checks only the id, area and sum. The listener's own comment admits this: "Unlike smetaClick, this path also needs a nonzero km before it pays the measurer."

That km guard is the bug. The measurer has two separate kinds of pay. zamerPay is (summa - salle) * dopSumma1 / 100 and has nothing to do with distance. zamerKm is km * dopSumma, and that product is already zero when km is zero. So the km guard adds nothing to the distance pay and only stops the percentage pay. An order with no recorded distance gets a measurer percentage on one path and none on the other.

Take summa 50000, salle 5000, a matching measurer with dopSumma1 10 and dopSumma 30, and km 0. Today the smet listener passes zamerPay 0 and zamerKm 0 to the fragment, while smetaClick passes 4500 and 0. After the fix both pass 4500 and 0. With km 12 both paths pass 4500 and 360, today and after, so orders that have a distance are unaffected.

I could just delete the km condition from the listener. That leaves two copies of the same loops, and this divergence is exactly the kind of drift those copies allow. Instead, the listener will hide card and then call smetaClick(view). smetaClick already takes a View, does the lookups without the km guard, builds the fragment with the same arguments (todoObgect, listCeil, listDop, edenica, idComp, s, false, okruglyt, the three payments, minimum, minimumZp) and commits the same replace on R.id.cont. The only thing the listener did differently, apart from the bug, was hiding card, and it keeps doing that before delegating.

The other option is to move the loops into a new private helper that both call. That adds a third piece of code for no gain, since smetaClick already has the right signature and behaviour. It is probably also wired from the layout as an onClick handler, so it has to stay public with the same name and parameter anyway.

The listener held the worked examples in its comments: the 4500 percentage example, the 360 distance example, "only the first user whose id matches is used" and "matched by name, not by id". Those move into smetaClick next to the matching lines so the explanation survives. smetaClick's doc comment currently says it has the smet listener's rules except that km is not required. That becomes false, so I rewrite it to say the listener delegates here and km is never needed for the percentage pay. The comment above the listener changes to say that it hides card and opens the estimate through smetaClick.

Several things must stay as they are. The manager payment, otvPay, already had identical guards in both copies, so it does not change. Card visibility does not change either: the listener path hides card and the smetaClick path leaves it, and onBackPressed, which shows card again, still works the same. If listUser has not arrived yet, both paths still give all zeros, as before. The first match still wins in both loops because the break is kept. Nothing changes for MainActivity2 or MonthActivity, which only start this activity by intent.

A test should open the estimate from the smet view for an order with km 0 and a measurer whose dopSumma1 is nonzero. It should check that the fragment receives the same zamerPay as smetaClick gives, and that it is not 0. It should also confirm that an order with a nonzero km still gets km * dopSumma as zamerKm, and that card is gone after the smet tap but still visible after a direct smetaClick.

@@ -204,58 +204,14 @@
                     public void onCancelled(DatabaseError error) {
                     }
                 });
-        // Hides card, computes the measurer's and manager's payments from listUser, then opens the
-        // estimate fragment with them.
+        // Hides card, then opens the estimate through smetaClick so both ways in compute the
+        // measurer's and manager's payments by the same rules.
         if (smet != null){
             smet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     card.setVisibility(View.GONE);
-                    double zamerPay = 0;
-                    double zamerKm = 0;
-                    double otvPay = 0;
-                    // Unlike smetaClick, this path also needs a nonzero km before it pays the
-                    // measurer.
-                    if (todoObgect.getKm()!=0&& todoObgect.getIdZamershik() != null && todoObgect.getS()!=0.0 && todoObgect.getSumma()!=0.0){
-                        for (TodoUser todoUser : listUser) {
-                            if (todoUser != null && todoObgect.getIdZamershik() != null){
-                                if (todoUser.getId().equals(todoObgect.getIdZamershik() )){
-                                    if (todoUser.getDopSumma1() != 0){
-                                        // Percentage of the discounted total. For example, summa
-                                        // 50000, salle 5000 and dopSumma1 10 give
-                                        // (50000-5000)*10/100 = 4500.
-                                        zamerPay = (todoObgect.getSumma() - todoObgect.getSalle())*todoUser.getDopSumma1()/100;
-                                    }
-                                    if (todoUser.getDopSumma() != 0){
-                                        // Distance pay, km times rate. For example, 12 km at a
-                                        // rate of 30 gives 360.
-                                        zamerKm = todoObgect.getKm() * todoUser.getDopSumma();
-                                    }
-                                    // Only the first user whose id matches is used.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (todoObgect.getOtvetstvenniy() != null && todoObgect.getS()!=0.0 && todoObgect.getSumma()!=0.0) {
-                        for (TodoUser todoUser : listUser) {
-                            if (todoUser != null && todoObgect.getOtvetstvenniy() != null) {
-                                // The responsible person is matched by name, not by id. The first
-                                // match wins.
-                                if (todoUser.getName().equals(todoObgect.getOtvetstvenniy())) {
-                                    if (todoUser.getDopSumma2() != 0) {
-                                        otvPay = (todoObgect.getSumma() - todoObgect.getSalle()) * todoUser.getDopSumma2() / 100;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    fragmentsSmeta = FragmentsSmetaNew2.newInstance
-                            (todoObgect, listCeil, listDop, edenica, idComp, s, false, okruglyt,
-                                    zamerPay, zamerKm,otvPay,  minimum, minimumZp);
-                    // Replaces whatever is in R.id.cont through the framework fragment manager.
-                    getFragmentManager().beginTransaction().replace(R.id.cont, fragmentsSmeta).commit();
+                    smetaClick(view);
 
                 }
             });
@@ -565,8 +521,9 @@
     }
 
     /**
-     * Same payment rules as the smet listener, except that km is not required and card stays
-     * visible.
+     * Computes the measurer's and manager's payments from listUser and opens the estimate
+     * fragment in R.id.cont. The smet listener also comes here after hiding card, so km is never
+     * required for the measurer's percentage pay. Called directly, card stays visible.
      */
     public void smetaClick(View view) {
         double zamerPay = 0;
@@ -577,11 +534,16 @@
                 if (todoUser != null && todoObgect.getIdZamershik() != null){
                     if (todoUser.getId().equals(todoObgect.getIdZamershik() )){
                         if (todoUser.getDopSumma1() != 0){
+                            // Percentage of the discounted total. For example, summa 50000,
+                            // salle 5000 and dopSumma1 10 give (50000-5000)*10/100 = 4500.
                             zamerPay = (todoObgect.getSumma() - todoObgect.getSalle())*todoUser.getDopSumma1()/100;
                             }
                         if (todoUser.getDopSumma() != 0){
+                            // Distance pay, km times rate. For example, 12 km at a rate of 30
+                            // gives 360, and km 0 gives 0.
                             zamerKm = todoObgect.getKm() * todoUser.getDopSumma();
                         }
+                        // Only the first user whose id matches is used.
                         break;
                     }
                 }
@@ -590,6 +552,7 @@
         if (todoObgect.getOtvetstvenniy() != null && todoObgect.getS()!=0.0 && todoObgect.getSumma()!=0) {
             for (TodoUser todoUser : listUser) {
                 if (todoUser != null && todoObgect.getOtvetstvenniy() != null) {
+                    // The responsible person is matched by name, not by id. The first match wins.
                     if (todoUser.getName().equals(todoObgect.getOtvetstvenniy())) {
                         if (todoUser.getDopSumma2() != 0) {
                             otvPay = (todoObgect.getSumma() - todoObgect.getSalle())*todoUser.getDopSumma2()/100;
